When the party changes while the controls row is on screen, its buttons jump. The leave button vanishes the moment the user is alone, the lock appears or disappears in one frame, and the mic and lock snap between full and half opacity. Someone about to tap can easily lose track of what moved. These changes should fade briefly instead. A button on its way out must stop accepting taps immediately, and a party that changes again mid-fade must still end in the right state. The first party shown, or one arriving while the row is hidden, should appear without animation.

The liveParty setter writes the look of the buttons straight onto the views. For an Active party it sets lockButton.visibility to VISIBLE, sets lockButton.alpha to 1f or 0.5f according to isPartyLeader, and sets leaveButton.visibility from isInAloneParty. For any other party state that shows the row, it sets both buttons to GONE. The mic overload does the same with muteButton.alpha. Each of these writes takes effect on the next frame, so every change of party shows up as a jump.

The jump matters most for the leave button, because the set of people in a party can change at any moment, without any action by this user. When the last other person goes, the leave button disappears and the mic dims in the same frame, and the row probably lays itself out again around the gap. A short fade gives the eye something to follow, and it costs the caller nothing. ConvoView holds the row as a PartyControlsView, and the type of liveParty and the way it is assigned do not change.

The obvious shortcut is to call animate() on each button at the places where alpha and visibility are set now. I do not want that. A view has a single ViewPropertyAnimator, and the buttons are wired through setAnimatedDebouncedClickListener, which probably animates them on a tap and may use that same animator. Cancelling it to start my fade could stop a press animation halfway and leave the button at the wrong scale. An ObjectAnimator on View.ALPHA that belongs to this file can be cancelled without touching anything else.

Another option is a layout transition on the whole RelativeLayout, which would also move the siblings smoothly. However, it reacts to children being shown and hidden, and it has no notion of the half-opacity state that the lock and the mic use. The dimming would still need separate code, and the two mechanisms would then compete over the lock's alpha. I prefer one mechanism that handles both hiding and dimming.

So I put a small private class, ButtonFader, in front of each button that a party can dim or hide: the mic, the lock and the leave button. It offers show, which takes whether the button is enabled, and hide. The pairing of 1f with enabled and 0.5f with disabled is written out twice today, once for the lock and once for the mic, and it moves into show. The invite button needs no fader, because none of the state handling here dims or hides it.

The setter has to decide whether to fade at all, and it decides before it touches visibility. The value is true only if there was a previous party and isShown is true. Before the first party, the buttons still have the look the layout gave them, and fading from that would animate a state that never meant anything. If the row or one of its ancestors is hidden, or the row is not attached, nobody sees the fade, so the new state is applied directly. Reading isShown after the Active branch sets visibility to VISIBLE would give the wrong answer for a row that is only now coming back, and that is why the order matters.

Take a party leader with one other person in an Active party, and then the other person goes, so isInAloneParty turns from false to true. Today leaveButton goes from VISIBLE to GONE in a single assignment, and the mic goes from alpha 1f to 0.5f if the party-level isInAloneParty turns true as well. With the fader, leaveButton is disabled at once, its alpha runs from 1f to 0f over 200 milliseconds, and only then does it become GONE. The mic is disabled at once too, and its alpha runs from 1f to 0.5f over the same time.

Disabling at the start of the fade is essential. A button set to GONE cannot be tapped, but a button that is fading out is still VISIBLE and would still take clicks. Without this step, a user could tap leave during the fade although the party no longer offers it. A disabled view ignores the click, so hide sets isEnabled to false before any animation starts. As a consequence, show has to enable the leave button again, which nothing in the setter needs to do today.

The second example is an interruption. Suppose the leave button has faded down to an alpha of 0.4 when somebody joins and isInAloneParty becomes false again. The fader cancels the running fade and starts a new one from 0.4 to 1f, since an ObjectAnimator given only a target starts from the current value. The button never leaves the screen, so the user sees it turn back. Under the present lines, the same two updates would remove the button and then put it back.

Cancelling an Animator also delivers onAnimationEnd, and this is the trap in that sequence. If the old fade's listener ran its ending as usual, it would set the button to GONE just as the new fade begins. I therefore clear the fade field before calling cancel, and the listener returns unless the animator that ended is still the current one. For the same reason the field is assigned before start, so that a fade which ends very quickly still recognises itself and finishes its work.

A party can also change in ways that do not concern a given button, for example when only the mute state flips. The fader remembers the alpha and the visibility it is heading for, and if an animated update asks for the same pair, it leaves the running fade alone. Otherwise frequent updates would keep restarting the 200 milliseconds and the button would take longer to settle. When the update is not animated, that shortcut does not apply, so a row that is hidden in the middle of a fade gets its final values directly from the next party that sets the buttons.

Two details differ slightly from now. A hidden button ends with alpha 0f instead of keeping its old alpha, which is harmless because show always sets a target again, and an animated show of a hidden button starts from 0f anyway. Also, show makes the mic VISIBLE, which the present mic code never does. The layout probably has it visible already, because the mic is a permanent part of the row. The icons and content descriptions still switch at once, so a screen reader hears the new action without waiting for the fade.

The remaining movement is the row's own layout. When the leave button becomes GONE, its neighbours may shift in one step, but that now happens after the fade instead of together with it. I accept this, because moving the siblings smoothly would need the layout transition I ruled out above. I still have to check that the click helper does not animate alpha itself, since two animators on the same property would fight.

Tests should pin the final state as well as the transitions. The first Active party gives the right alpha, enabled state and visibility immediately, with no animator involved. A change to an alone party on a visible row leaves the leave button VISIBLE but disabled, and GONE once the fade has ended. Reversing that change halfway ends with the button VISIBLE, enabled and at alpha 1f. A non-leader who reaches an Active party from a state without a lock ends with the lock at 0.5f and disabled. The same changes on a hidden row should land directly on those final values.

@@ -8,6 +8,9 @@
  */
 package com.evrivel.kairos.partyup.convo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -48,6 +51,10 @@
             // Null is stored but leaves every view in whatever state the last party set.
             if (currentLiveParty == null) return
 
+            // Only a row the user is already looking at fades. This is read before the branches
+            // below change visibility.
+            val animate = previousLiveParty != null && isShown
+
             when (currentLiveParty) {
                 is LiveParty.MissingPermissionsInactive -> {
                     // The buttons are left untouched here; hiding the whole view is enough.
@@ -56,10 +63,9 @@
                 is LiveParty.Active -> {
                     visibility = View.VISIBLE
 
-                    updateMicButtonState(currentLiveParty)
+                    updateMicButtonState(currentLiveParty, animate)
 
                     // Private / Public toggle
-                    lockButton.visibility = View.VISIBLE
                     when (currentLiveParty.partyControls.isPrivate) {
                         true -> lockButton.setImageResource(R.drawable.ic_party_lock)
                         false -> lockButton.setImageResource(R.drawable.ic_party_unlock)
@@ -67,16 +73,7 @@
 
                     // Only the party leader may toggle privacy; others see the lock dimmed to half
                     // opacity and unclickable.
-                    when (currentLiveParty.partyControls.isPartyLeader) {
-                        true -> {
-                            lockButton.alpha = 1f
-                            lockButton.isEnabled = true
-                        }
-                        false -> {
-                            lockButton.alpha = 0.5f
-                            lockButton.isEnabled = false
-                        }
-                    }
+                    lockFader.show(currentLiveParty.partyControls.isPartyLeader, animate)
 
                     // The description names the action a tap performs, so a private party
                     // announces unlock while showing the lock icon.
@@ -89,9 +86,9 @@
 
                     // A user alone in the party has nobody to leave, so the leave button is
                     // hidden.
-                    leaveButton.visibility = when (currentLiveParty.partyControls.isInAloneParty) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
+                    when (currentLiveParty.partyControls.isInAloneParty) {
+                        true -> leaveFader.hide(animate)
+                        false -> leaveFader.show(isEnabled = true, animate = animate)
                     }
                 }
                 else -> {
@@ -99,10 +96,10 @@
                     // leave buttons are hidden.
                     visibility = View.VISIBLE
 
-                    updateMicButtonState(currentLiveParty)
-
-                    lockButton.visibility = View.GONE
-                    leaveButton.visibility = View.GONE
+                    updateMicButtonState(currentLiveParty, animate)
+
+                    lockFader.hide(animate)
+                    leaveFader.hide(animate)
                 }
             }
         }
@@ -160,31 +157,27 @@
         )
     }
 
-    private fun updateMicButtonState(liveParty: LiveParty) {
+    // Declared after the init block because the faders need the buttons it binds.
+    private val muteFader = ButtonFader(muteButton)
+    private val lockFader = ButtonFader(lockButton)
+    private val leaveFader = ButtonFader(leaveButton)
+
+    private fun updateMicButtonState(liveParty: LiveParty, animate: Boolean) {
         // A null isInAloneParty disables the mic, a value of false enables it, and true disables
         // it. Disabling also forces the unmuted icon, so a muted user alone shows mic-on, dimmed.
         val isEnabled = liveParty.isInAloneParty?.not() ?: false
         val isMuted = (liveParty.isMuted ?: false) && isEnabled
-        updateMicButtonState(isMuted, isEnabled)
-    }
-
-    private fun updateMicButtonState(isMuted: Boolean, isEnabled: Boolean) {
+        updateMicButtonState(isMuted, isEnabled, animate)
+    }
+
+    private fun updateMicButtonState(isMuted: Boolean, isEnabled: Boolean, animate: Boolean) {
         // Mute toggle
         when (isMuted) {
             true -> muteButton.setImageResource(R.drawable.ic_mic_off)
             false -> muteButton.setImageResource(R.drawable.ic_mic_on)
         }
 
-        when (isEnabled) {
-            false -> {
-                muteButton.alpha = 0.5f
-                muteButton.isEnabled = false
-            }
-            true -> {
-                muteButton.alpha = 1f
-                muteButton.isEnabled = true
-            }
-        }
+        muteFader.show(isEnabled, animate)
 
         // As with the lock, the description states the action: a muted mic announces unmute.
         muteButton.contentDescription = context.getString(
@@ -193,6 +186,63 @@
                 false -> R.string.a11y_mute
             }
         )
+    }
+
+    /**
+     * Dims, shows and hides one button. Whether it takes taps changes at once; its opacity, and
+     * the visibility that waits for it, may fade to the new state.
+     */
+    private class ButtonFader(private val button: View) {
+
+        private var targetAlpha = button.alpha
+        private var targetVisibility = button.visibility
+        private var fade: ObjectAnimator? = null
+
+        fun show(isEnabled: Boolean, animate: Boolean) {
+            button.isEnabled = isEnabled
+            moveTo(if (isEnabled) 1f else 0.5f, View.VISIBLE, animate)
+        }
+
+        fun hide(animate: Boolean) {
+            // The button stays on screen while it fades out, so it must stop taking taps now.
+            button.isEnabled = false
+            moveTo(0f, View.GONE, animate)
+        }
+
+        private fun moveTo(alpha: Float, visibility: Int, animate: Boolean) {
+            // An update that keeps the same target must not restart a running fade.
+            if (animate && alpha == targetAlpha && visibility == targetVisibility) return
+            targetAlpha = alpha
+            targetVisibility = visibility
+
+            // Cancelling also calls onAnimationEnd, so the field is cleared first to let the old
+            // listener see that its fade has been replaced.
+            val replacedFade = fade
+            fade = null
+            replacedFade?.cancel()
+
+            if (!animate) {
+                button.alpha = alpha
+                button.visibility = visibility
+                return
+            }
+
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            val newFade = ObjectAnimator.ofFloat(button, View.ALPHA, alpha)
+            newFade.duration = 200L
+            newFade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== fade) return
+                    fade = null
+                    button.visibility = visibility
+                }
+            })
+            fade = newFade
+            newFade.start()
+        }
     }
 
     /**
